When more than one of the six loading conditions holds, the overlay draws every matching picture on the same corner. Because blending is on, the earlier pictures show through the transparent parts of the later ones and the corner becomes a mix. The corner should show exactly one picture: the lowest-numbered condition that holds. This changes which picture appears whenever several conditions hold.

On a `ReceivingLevelScreen` the handler turns on SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. It then runs `Usloviel1Procedure` through `Usloviel6Procedure` as six independent `if` statements. Every picture that passes goes through `m_280163_` at the same place, `w - 52, h - 52`, with the same 52 by 52 size.

The comment says the later picture covers the earlier one, but that is only true where the later texture is opaque. Blending is on, so wherever l5.png has transparent or semi-transparent pixels, whatever was drawn there before, such as l2.png, still shows. The conditions look like alternative loading states. Stacking them therefore gives a blended mess instead of one clear picture.

Suppose conditions 2 and 5 both hold. Today l2 is drawn, then l5 is drawn over it, and l2 shows through l5's transparent areas. After the change only l2 is drawn. If only condition 5 holds, l5 is drawn alone, both today and after the change. If none holds, nothing is drawn in either case.

I am turning the six `if`s into one `if / else if` chain in the existing order, so the lowest-numbered condition that holds wins. I considered reversing the order so that l6 keeps priority, which would match what mostly ends up on top today. That would reshuffle every block for little benefit. The numbering 1 to 6 reads naturally as a priority order, and joining the blocks keeps each draw call exactly as it is.

One side effect is that once a condition holds, the later procedures are no longer called on that frame. They are condition checks that take no arguments, so they are probably free of side effects, but that still has to be checked.

The state setup before the chain and the restore after it stay untouched. The comment above the chain has to change, because it currently describes the overlapping behaviour.

A test should make conditions 2 and 5 true at once and confirm that only l2 is drawn. It should also confirm that a single true condition still draws its own picture at 375, 188 on a 427 by 240 screen.

@@ -62,30 +62,21 @@
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 
-			// The six checks are independent and all draw at the same spot, so when several hold,
-			// the later one covers the earlier. With w 427 and h 240, each 52 by 52 picture starts
-			// at 375, 188 and ends on the corner at 427, 240.
+			// The six checks all draw at the same spot, so they form one chain and only the first
+			// that holds is drawn; with blending on, a second picture on top would let the first
+			// show through its transparent pixels. With w 427 and h 240, the 52 by 52 picture
+			// starts at 375, 188 and ends on the corner at 427, 240.
 			if (Usloviel1Procedure.execute()) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/l1.png"), w - 52, h - 52, 0, 0, 52, 52, 52, 52);
-			}
-
-			if (Usloviel2Procedure.execute()) {
+			} else if (Usloviel2Procedure.execute()) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/l2.png"), w - 52, h - 52, 0, 0, 52, 52, 52, 52);
-			}
-
-			if (Usloviel3Procedure.execute()) {
+			} else if (Usloviel3Procedure.execute()) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/l3.png"), w - 52, h - 52, 0, 0, 52, 52, 52, 52);
-			}
-
-			if (Usloviel4Procedure.execute()) {
+			} else if (Usloviel4Procedure.execute()) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/l4.png"), w - 52, h - 52, 0, 0, 52, 52, 52, 52);
-			}
-
-			if (Usloviel5Procedure.execute()) {
+			} else if (Usloviel5Procedure.execute()) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/l5.png"), w - 52, h - 52, 0, 0, 52, 52, 52, 52);
-			}
-
-			if (Usloviel6Procedure.execute()) {
+			} else if (Usloviel6Procedure.execute()) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/l6.png"), w - 52, h - 52, 0, 0, 52, 52, 52, 52);
 			}
 
